Callers of the location service cannot tell when the background country lookup finishes. reportCountry returns at once and may keep retrying in the background, so code that needs the location has to guess when to poll the stored values. It also has no way to learn that every try failed. Callers should be able to register for a callback that fires when a location is stored, and once more when the retries give up. Registering should also be undoable. Stored values, retry timing and what AppLogHelper receives must stay exactly as they are.

Today reportCountry makes one lookup through getLocationByLbs on the caller's thread. If nothing usable comes back, it schedules further tries on the single-threaded executors ten seconds apart. Attempts 0 and 1 reschedule the private overload. Attempt 2 schedules one last inline lookup that never schedules anything else. A success goes through updateLocationStatus. That method passes country, province and city to AppLogHelper and writes four preference keys. Nothing else happens on success, and nothing at all happens on failure.

So anyone who wants the result after calling reportCountry can only poll getLocationInfo and hope the chain has finished. That is awkward because the chain can last about thirty seconds. Even after that, an empty getLocationInfo cannot say whether the lookup gave up or is still waiting for its next try. The file already knows both moments exactly. A success is the single call into updateLocationStatus. Giving up is either the final scheduled runnable finding nothing usable, or the outer catch in reportCountry, which stops the chain for that call. The missing piece is telling someone.

I want a small listener type nested in the service with two callbacks. onLocationUpdated receives a Location built from the same four values that were just stored. onLocationFailed fires when the chain stops without storing anything. Registration and removal go through two plain public methods on the service. The listeners live in a CopyOnWriteArrayList. Notification happens on the executor thread while a caller may be adding or removing on another thread, and copy-on-write gives safe iteration with no locking around the callbacks. addIfAbsent stops the same listener from being called twice if it is registered twice. A null listener is ignored rather than stored and then blown up on during notification.

I considered returning something future-like from reportCountry instead. The public reportCountry comes from ILocationService, returns void and is probably called in other places, so changing its signature is out. A listener fits the existing fire-and-forget shape and needs no interface change. I also considered reusing reportCountryCache or getLocationInfo as the signal. Both only read preferences and cannot tell "not yet" from "never", so they do not answer the question.

The success notification belongs at the end of updateLocationStatus, after AppLogHelper and all four SpUtil writes. A listener that reacts by calling getLocationInfo then already sees the new values. Putting it there also covers both success paths, the recursive attempts and the inline final try, with one call. The Location is built with the same constructor getLocationInfo already uses, so no new model code is needed.

Failure has two sources. The first is the final scheduled runnable. Its current structure is a null-and-length check around an any-field-non-empty check, with no else branches. I track whether updateLocationStatus was reached with a local flag and notify failure when it was not. That treats "null array", "wrong length" and "all four fields empty" the same way, and the retry chain treats them the same way too. Attempts 0 and 1 do not notify on a plain failure, because another try is still coming. That keeps onLocationFailed to at most once per chain.

The second source is the catch in reportCountry. Its comment says an exception in an attempt stops the chain for that call, so the listeners should hear that the chain is over. Realistic causes are a null executors when initLocationSDK has not run, a rejected schedule after the executor has been shut down, or an exception out of updateLocationStatus itself. In the last case the AppLogHelper call or some preference writes may already have happened, but the success notification has not, so reporting failure is the honest signal. getLocationByLbs catches its own exceptions and returns null, so a failed lookup never reaches this catch by itself. I update the catch comment to say the listeners are told.

Listener code must not be able to change the service's own behaviour, so each callback is wrapped in try/catch with printStackTrace, matching the file's existing error handling. Without that, a throwing onLocationUpdated would escape updateLocationStatus and land in the outer catch. That would fire onLocationFailed right after a stored success, which would be contradictory. With the wrapping, one bad listener also cannot keep the others from being called.

Threading needs documenting rather than changing. For attempt 0 the callback runs synchronously on the caller's thread, before reportCountry returns. For later tries it runs on the executor thread. I say this in the listener's Javadoc so callers that touch UI know to post back themselves. Forcing every callback onto the executor would also delay a first-try success, so I leave it as is.

Here is an example. Say the first lookup returns country "China", province "Beijing", city "Beijing", code "CN". Today updateLocationStatus stores them, AppLogHelper gets the first three, and the caller learns nothing unless it polls. With the listener, the same writes happen in the same order. Then onLocationUpdated receives a Location with those four values, on the caller's thread, before reportCountry returns. No retry is scheduled in either case, because the return after updateLocationStatus is untouched.

A second example: every lookup returns null. Today four lookups run about ten seconds apart and the service goes silent. Under the new lines the same four lookups run on the same schedule. When the final runnable finds nothing, onLocationFailed fires once on the executor thread, about thirty seconds after the first call. A subtler case is a success that carries only a country code, with country, province and city empty. The existing any-field-non-empty check accepts it, so the listener receives a Location with empty place names. getLocationInfo would return null for the same stored data, because it ignores a code on its own. I keep the listener faithful to what was stored rather than copying that stricter rule, since the listener is reporting the write, not the read.

Other comments need mending. The header comment describing the class gets a sentence about listeners. The retry-trace Javadoc on the private reportCountry should say when failure is reported. The remark in updateLocationStatus that the country code is "only stored" is no longer true, because listeners now receive it too. The existing test reaches into the package-private executors field to shut it down, and that field keeps its name and type.

A test should check these things. A registered listener gets exactly one onLocationUpdated with the stored values on success, and no onLocationFailed. When initLocationSDK has not run, executors is null, so after a failed first lookup the schedule call throws. The listener then gets onLocationFailed from the catch. A listener that throws does not stop a second listener from being notified, and does not trigger onLocationFailed. Removing a listener stops its callbacks, and registering the same instance twice still yields one call.

@@ -5,7 +5,9 @@
  * has to run before reportCountry. reportCountry tries one lookup at once and, while nothing
  * usable comes back, schedules more tries ten seconds apart. Each successful try goes through
  * updateLocationStatus. reportCountryCache and getLocationInfo only read back the preference keys
- * that updateLocationStatus writes; they start no new lookup.
+ * that updateLocationStatus writes; they start no new lookup. Registered LocationListeners are
+ * told about each stored result and, once per reportCountry call, when the retries give up
+ * without storing anything.
  */
 package com.bytedance.ugame.module.location.impl;
 
@@ -26,6 +28,7 @@
 import com.ralrino.AppLogHelper;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,40 @@
      * run one after another.
      */
     ScheduledExecutorService executors;
+
+    /**
+     * Told about the outcome of the lookups that reportCountry starts. A success arrives once per
+     * stored result; a failure arrives once the retry chain stops without storing anything.
+     * Callbacks run on the thread of the attempt: the caller's thread for attempt 0 and the
+     * executor thread for the scheduled retries, so UI work has to be posted by the listener.
+     */
+    public interface LocationListener {
+        /**
+         * Called after the values have been passed to AppLogHelper and written to preferences;
+         * the location carries the same four values that were stored, empty ones included.
+         */
+        void onLocationUpdated(Location location);
+
+        /**
+         * Called when the last scheduled lookup finds nothing usable or when an attempt throws
+         * and the chain stops.
+         */
+        void onLocationFailed();
+    }
+
+    /** Copy-on-write so listeners can be added or removed while the executor thread notifies. */
+    private final CopyOnWriteArrayList<LocationListener> listeners = new CopyOnWriteArrayList<LocationListener>();
+
+    /** Registers a listener; a null listener is ignored and a listener already present is kept once. */
+    public void addLocationListener(LocationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationListener(LocationListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void initLocationSDK(Application context) {
@@ -67,7 +104,8 @@
      * Trace: attempt 0 runs at once; on failure attempt 1 runs 10 s later, then attempt 2 another
      * 10 s later; if attempt 2 also fails, one last lookup is scheduled 10 s after that, which can
      * store a result but schedules nothing more, so there are at most four lookups over about 30
-     * seconds.
+     * seconds. Listeners hear of failure only when that last lookup finds nothing usable or when an
+     * attempt throws; attempts that are followed by another try report nothing.
      */
     private void reportCountry(final Context context, final int attempt) {
         try {
@@ -101,6 +139,7 @@
                 executors.schedule(new Runnable() {
                     @Override
                     public void run() {
+                        boolean stored = false;
                         String[] countries = getLocationByLbs();
                         if (countries != null && countries.length == 4) {
                             String country = countries[0];
@@ -110,15 +149,23 @@
                             // As above, one non-empty field is enough to store all four values.
                             if (!StringUtils.isEmpty(country) || !StringUtils.isEmpty(province) || !StringUtils.isEmpty(city) || !StringUtils.isEmpty(countryCode)) {
                                 updateLocationStatus(context, country, province, city, countryCode);
+                                stored = true;
                             }
+                        }
+                        if (!stored) {
+                            // Nothing more is scheduled after this try, so listeners learn here
+                            // that the chain gave up.
+                            notifyLocationFailed();
                         }
                     }
                 }, 10 * 1000, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
-            // An exception in this attempt stops the chain for this call; exceptions inside a
-            // scheduled runnable are thrown later on the executor thread and are not caught here.
+            // An exception in this attempt stops the chain for this call, so listeners are told it
+            // failed; exceptions inside a scheduled runnable are thrown later on the executor
+            // thread and are not caught here.
             e.printStackTrace();
+            notifyLocationFailed();
         }
     }
 
@@ -189,13 +236,39 @@
     }
 
     private void updateLocationStatus(Context context, String country, String province, String city, String countryCode) {
-        // AppLogHelper receives only the three place names; the country code is only stored.
+        // AppLogHelper receives only the three place names; the country code is only stored and
+        // handed to listeners.
         AppLogHelper.setUserLocation(country, province, city);
         // These keys must match the ones read in getLocationInfo and reportCountryCache.
         SpUtil.setSharedPreferences("location_country", country, context);
         SpUtil.setSharedPreferences("location_province", province, context);
         SpUtil.setSharedPreferences("location_city", city, context);
         SpUtil.setSharedPreferences("location_country_code", countryCode, context);
+        // Listeners run last so a listener reading getLocationInfo already sees the new values.
+        notifyLocationUpdated(new Location(country, province, city, countryCode));
+    }
+
+    private void notifyLocationUpdated(Location location) {
+        for (LocationListener listener : listeners) {
+            try {
+                listener.onLocationUpdated(location);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or turn a stored result into a
+                // failed attempt.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLocationFailed() {
+        for (LocationListener listener : listeners) {
+            try {
+                listener.onLocationFailed();
+            } catch (Exception e) {
+                // A failing listener must not stop the others from being told.
+                e.printStackTrace();
+            }
+        }
     }
 
 }
